The zones that keep-out and goal markers put on the ground reach up to any height. A hakkun flying far above a keep-out marker is still refused, and one passing high over a goal block still counts as reaching the checker flag. Course builders cannot make a low fence that can be flown over, or a finish that only counts when a hakkun lands on it. The border check should optionally take how far above its marker each kind of zone reaches, separately for keep-out and goal. Existing callers that ask without a limit must get exactly the results they get today.

Today `checkBorder` starts one block below the given position and walks down with `func_177977_b()` while the block there is air, `func_175623_d`, and while the y coordinate is at least 0. The first non-air block decides the result. A `KeepOutBlock` gives `KeepOut` and a `GoalBlock` gives `CheckerFlag`. Anything else, or running below y 0, gives `none`. Its comment states the consequence openly: the zone above a marker reaches up to any height. How far the position is above the marker never enters the decision.

That is the gap. A marker block placed on the ground claims the whole column above it up to build height. For a keep-out zone that means a fence cannot be made that a flying hakkun clears by going high enough. For the goal it means passing over the flag at any altitude counts as finishing. Callers use the result directly; `MoveCommand` probably refuses the move when it sees `KeepOut`, and `DigCommand` checks the border of the position it digs into. So a limit belongs in the border check itself, not in every caller.

I want a height counted in a way that is easy to state. The space right on top of the marker is height 1, the one above it height 2, and so on. A zone with height h covers positions whose height above the marker is 1 through h. I also want keep-out and goal zones to have their own heights, because the natural uses differ. A keep-out fence might reach three blocks, while a finish flag might only count at height 1, where the hakkun is actually standing on it. A single shared height would force both to the same value.

The full form becomes `checkBorder(world, pos, keepOutHeight, checkerFlagHeight)`. A shorter form, `checkBorder(world, pos, maxHeight)`, uses one height for both. The existing `checkBorder(world, pos)` keeps its signature and delegates with an unlimited height for both. For "unlimited" I use a public constant equal to `Integer.MAX_VALUE` rather than a magic value such as 0 or -1. With it, the limit check in the loop simply never fires, because no world is anywhere near that tall. No special case is needed in the loop, and the no-limit path is the same loop the current code runs. Heights below 1 make no sense, since a zone of height 0 covers nothing. I reject them with an `IllegalArgumentException` that names both values, rather than quietly treating them as "no zone" or "no limit", either of which would hide a caller's mistake.

The walk itself stays the same, with one addition. Before each step down I compare the current height with the larger of the two limits. If the height already reached that value and the block below is still air, the marker, if any, is farther away than any zone could reach, and I return `none` without walking on. This also bounds the search for limited calls, instead of always scanning down to y 0.

Once the loop ends on a non-air block, the height variable holds exactly the distance from that block to the position. The checks keep their order. A `KeepOutBlock` yields `KeepOut` only when that distance is at most `keepOutHeight`, and a `GoalBlock` yields `CheckerFlag` only when it is at most `checkerFlagHeight`. Otherwise the result is `none`. The y-below-zero branch and the final `none` for other blocks are unchanged.

I considered walking past a marker whose zone is too short, to look for another marker further down. That would contradict the rule that the first non-air block decides; any block on top of a marker already ends its zone. So a too-far marker simply means `none`, and the comment keeps saying a block put on top of a marker ends it.

Here are concrete values for a keep-out marker at y 10. For a position at y 40, the current code walks down through y 39 to y 11 and returns `KeepOut`. With `checkBorder(world, pos, 5)` the walk starts at y 39 with height 1. Each air block raises the height, and when the height reaches 5 at y 35, still air, the call returns `none`. For a position at y 13 with the same limit, y 12 and y 11 are air, the loop stops on the marker at y 10 with height 3, and 3 is at most 5, so the result is `KeepOut`. The two-argument form at y 40 still returns `KeepOut`, exactly as now.

A mixed example: a goal block at y 10, with keep-out height 64 and checker flag height 1. A hakkun at y 11 stands right on the flag. The loop does not run, the height is 1, and the result is `CheckerFlag`. At y 12 the loop takes one step, stops on the goal with height 2, and since 2 exceeds 1 the result is `none`. The larger limit only governs how far the walk may go; each marker type is then judged by its own height.

For the boundaries: a limit of exactly 1 means only the position directly above the marker counts. In the loop, height 1 already meets the limit, so any air right below the position ends the search. A position whose column reaches below y 0 without hitting anything still gives `none`, and so does a limited search that runs out before reaching y 0. The check for a negative y still guards every call of `func_175623_d`, so no lookup happens below the world.

Nothing else in the file needs to change. `BorderType` keeps its three constants and their names, so the comparisons in the callers stay valid. Its comment needs a sentence saying the zones can be limited in height, and the comment on the old method must stop implying that unlimited is the only behaviour. The existing test, which expects `none` at (8, 5, 8), goes through the unchanged two-argument path.

Tests should pin down several cases. The two-argument form and the unlimited forms agree everywhere. With a limit h, the positions at heights h and h + 1 above a marker fall on either side of the zone, for both marker types. Different heights for the two types are applied to the right type. A block on a marker still ends the zone under any limit. And a height of 0 or less throws `IllegalArgumentException`.

@@ -28,11 +28,17 @@
 
     /**
      * Zones marked on the ground: a keep-out block keeps hakkuns out of the space above it, a goal
-     * block marks the finish (checker flag).
+     * block marks the finish (checker flag). How high above its marker each zone reaches can be
+     * limited, see checkBorder(World, BlockPos, int, int).
      */
     public enum BorderType {
         KeepOut, CheckerFlag, none
     }
+
+    /**
+     * Height to pass to checkBorder for a zone that reaches up to any height above its marker.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The player with this UUID in the world, or null when there is none.
@@ -86,23 +92,55 @@
 
     /**
      * Looks down from the position to the first block that is not air: a KeepOutBlock there puts
-     * the position in a keep-out zone, a GoalBlock makes it the checker flag. So the zone above a
-     * marker reaches up to any height, and a block put on top of a marker ends it.
+     * the position in a keep-out zone, a GoalBlock makes it the checker flag. Here the zone above
+     * a marker reaches up to any height, and a block put on top of a marker ends it.
      */
     public static BorderType checkBorder(World world, BlockPos pos) {
+        return checkBorder(world, pos, NO_HEIGHT_LIMIT, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like checkBorder(World, BlockPos), but keep-out zones and the checker flag both reach only
+     * maxHeight blocks above their marker.
+     *
+     * @throws IllegalArgumentException when maxHeight is below 1
+     */
+    public static BorderType checkBorder(World world, BlockPos pos, int maxHeight) {
+        return checkBorder(world, pos, maxHeight, maxHeight);
+    }
+
+    /**
+     * Looks down from the position to the first block that is not air: a KeepOutBlock there puts
+     * the position in a keep-out zone, a GoalBlock makes it the checker flag. The space right on
+     * top of a marker is height 1 above it; a keep-out zone reaches up to keepOutHeight, the
+     * checker flag up to checkerFlagHeight, and NO_HEIGHT_LIMIT lets a zone reach any height.
+     * A block put on top of a marker ends its zone.
+     *
+     * @throws IllegalArgumentException when a height is below 1
+     */
+    public static BorderType checkBorder(World world, BlockPos pos, int keepOutHeight, int checkerFlagHeight) {
+        if (keepOutHeight < 1 || checkerFlagHeight < 1) {
+            throw new IllegalArgumentException("border heights must be at least 1: " + keepOutHeight + ", " + checkerFlagHeight);
+        }
+        int maxHeight = Math.max(keepOutHeight, checkerFlagHeight);
         BlockPos below = pos.func_177977_b();
+        int height = 1;
         while (below.func_177956_o() >= 0 && world.func_175623_d(below)) {
+            if (height >= maxHeight) {
+                return BorderType.none;
+            }
             below = below.func_177977_b();
+            height++;
         }
         if (below.func_177956_o() < 0) {
             return BorderType.none;
         }
         Block block = world.func_180495_p(below).func_177230_c();
         if (block instanceof KeepOutBlock) {
-            return BorderType.KeepOut;
+            return height <= keepOutHeight ? BorderType.KeepOut : BorderType.none;
         }
         if (block instanceof GoalBlock) {
-            return BorderType.CheckerFlag;
+            return height <= checkerFlagHeight ? BorderType.CheckerFlag : BorderType.none;
         }
         return BorderType.none;
     }
